A horizontal widget loses its place in the feed. When a user swipes a carousel to a later banner or host profile, scrolls the feed away and comes back, the carousel starts at the first item again, because every bind sets it up from scratch. Refreshing an item that is still on screen has the same effect.

When a holder binds a FeedItem object that it has bound before, the carousel should reappear where the user left it, even if a different item view is used. An item that was never bound must still open at its first entry and never inherit another item's position.

The comment in bindHostProfiles states the cause directly: a new LinearLayoutManager is attached on each bind. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. The banner path probably does the same, since that comment speaks of every bind. Nothing in bind reads the old position before that happens, so the user's place is gone once the item view is bound again.

Take a FeedItem A whose carousel the user has swiped until the entry at position 6 comes first. The feed scrolls, the item view is bound to item B, and later A is bound again. Today A gets a new layout manager with no position, so it opens at position 0. With the new code, binding B first saves A's state with anchor 6 and its pixel offset. The later bind of A hands that state to the new manager, so position 6 comes first again. B has no saved state when it is first bound, so it still opens at position 0.

One alternative is to keep the existing layout manager instead of creating a new one. That would be wrong here, because one holder serves many items in turn, and B would then start from a manager that A had already scrolled. The position has to belong to the FeedItem, not to the view. I therefore leave the creation of the manager alone and move only its state, through onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager already implements both, and the state includes the offset within the first entry, which a plain scrollToPosition call would lose.

The next question is when to save. A scroll listener would work, but it would have to be attached and detached on each bind and would run during every swipe. Saving at the start of bind is enough, because the old layout manager and its children are still in place at that point. The call must come before anything else in bind touches the carousel, so I make it the first statement.

At that moment data is the incoming item, not the one whose position is being saved. The holder therefore has to remember which item each carousel is showing. A single field for the last item would not do, because bind takes the item view as a parameter and one holder can serve several views. I keep a map from RecyclerView to FeedItem instead. It is a WeakHashMap, so an item view that the feed drops is not kept alive by the holder.

Several views raise a subtler case. When the feed redraws a changed item, it may bind the same FeedItem to a second view while the first view still shows it. Saving only for the carousel being bound would miss the position held by the first view. Later, when the first view is reused, it would overwrite A's newer position with an old one. saveCarouselPositions therefore matches an entry either by carousel or by item, saves its state and removes the entry. After that, only the carousel bound last speaks for an item.

The saved states are keyed by the FeedItem object itself, in an IdentityHashMap. The items are mutable, and HostProfileBean changes are written back into their lists, so a hash built from an item's contents could change between saving and looking up. Keying by slug would be risky if two widgets can share one, which I cannot rule out. Identity also gives a sensible answer when the feed is reloaded into new objects: those count as new items and open at the start, as they do today.

The price of this map is that it holds each item it has saved for as long as the holder lives. The state is small, and the holder in OrderLineDetailsActivity is created with the activity as its context, so its lifetime is probably that of the screen. A static map would survive a new holder, but it would keep items alive after the screen is gone. I accept the limit that a position is remembered only within one holder.

The restore call sits after the when block, so it covers both host profiles and banners from one place. The else branch there sets carousel.adapter to null because the item has nothing to show. restoreCarouselPosition returns early in that case and does not register the item, so no state is recorded from a carousel without entries. The next bind of that view then finds no entry for its carousel and has nothing to save for it.

The list behind an item may also shrink between two binds. If A was left at position 6 and now has only 3 entries, the restored anchor is out of range. LinearLayoutManager checks the pending anchor against the item count during layout and falls back to the start, so I add no bounds check. An item that is bound twice before any layout is safe as well, because the manager returns its pending state when it is asked to save before that state has been applied.

The class comment says that each bind overwrites or hides every view so that state from a previous item does not show on the next. That promise still holds, since a position is only ever returned to the item it came from. I add a sentence on the remembered position there, and one next to the layout manager, so that nobody reads the fresh manager as a deliberate jump to the start.

A test should bind A, lay it out, scroll to position 6, bind B to the same view and check that B starts at 0, then bind A again and expect 6. A second case should bind A to another view while the first still shows it, scroll there, reuse the first view for B, and check that A keeps the newer position. A third should put an item without lists between two binds of A, and a fourth should shorten A's list and expect the carousel to open at the start without an exception.

@@ -10,6 +10,7 @@
 package com.android.brirovik.comments
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,11 +33,15 @@
 import com.android.brirovik.util3.DeepLinkNavigator
 import com.android.brirovik.decoration.SpacingItemDecoration
 import com.facebook.drawee.view.SimpleDraweeView
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * One instance serves many FeedItems in turn, and each bind overwrites or hides every view it
  * touches so that state from a previous item does not show on the next. The slug and source given
  * here go to BannerAdapter, while the header's view-all analytics use the item's own slug.
+ * The carousel's scroll position is remembered per FeedItem for the life of this instance, and is
+ * given back only to the item it came from.
  */
 class HorizontalWidgetViewHolder(
     val mContext: Context,
@@ -78,12 +83,28 @@
         SpacingItemDecoration(tinyPadding, tinyPadding, tinyPadding)
 
     /**
+     * The item each carousel currently shows. bind may be called with several item views, so one
+     * field for the last item is not enough. Keys are weak, so a discarded item view is not kept
+     * alive from here.
+     */
+    private val boundItems = WeakHashMap<RecyclerView, FeedItem>()
+    /**
+     * Layout manager state of each item's carousel, saved when the item was last replaced or
+     * rebound. Items are compared by identity because their contents can change while they are
+     * bound, and a reloaded item counts as a new one.
+     */
+    private val savedPositions = IdentityHashMap<FeedItem, Parcelable>()
+
+    /**
      * The order of calls matters: applyBackground clears headerRL's background and hides both
      * background image views before bindHeader may set them again. The local slug taken from the
      * item shadows the constructor property for the rest of this method, so the header receives
      * data.slug.
      */
     fun bind(itemView: View, data: FeedItem) {
+        // Must run first, while the carousel still has the layout manager of the previous bind.
+        saveCarouselPositions(itemView, data)
+
         val headerBean = data.header
         val slug = data.slug
         val pageVariant = data.pageVariant
@@ -114,6 +135,9 @@
                 carousel.adapter = null
             }
         }
+
+        // Covers host profiles and banners alike, now that the new layout manager is attached.
+        restoreCarouselPosition(itemView, data)
 
         // The label shows only with non-empty fomo content. Its gradient falls back field by
         // field, so a gradient that has only startColor still gets the default radius 4 and the
@@ -134,6 +158,43 @@
 
         // The title sent is the header's title, whatever the header variant.
         Analytics.trackEventPair("horizontal_widget_shown","title",headerBean?.title)
+    }
+
+    /**
+     * Saves the position of the item this carousel has shown so far, and of data itself if another
+     * carousel still shows it. Each saved entry is dropped from boundItems, so a carousel that has
+     * lost its item to another view cannot overwrite the newer position later.
+     */
+    private fun saveCarouselPositions(itemView: View, data: FeedItem) {
+        val carousel = itemView.findViewById<RecyclerView>(R.id.feedCarouselRV)
+        val iterator = boundItems.entries.iterator()
+        while (iterator.hasNext()) {
+            val (boundCarousel, boundItem) = iterator.next()
+            if (boundCarousel === carousel || boundItem === data) {
+                boundCarousel.layoutManager?.onSaveInstanceState()?.let {
+                    savedPositions[boundItem] = it
+                }
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Registers data as the item this carousel shows and applies its saved position, if it has
+     * one. Without one the carousel stays at its first entry. A carousel with no adapter has
+     * nothing to scroll and is not registered.
+     */
+    private fun restoreCarouselPosition(itemView: View, data: FeedItem) {
+        val carousel = itemView.findViewById<RecyclerView>(R.id.feedCarouselRV)
+        if (carousel.adapter == null) {
+            return
+        }
+
+        // The layout manager ignores a position beyond the end of a list that has become shorter.
+        savedPositions[data]?.let {
+            carousel.layoutManager?.onRestoreInstanceState(it)
+        }
+        boundItems[carousel] = data
     }
 
     /**
@@ -401,7 +462,8 @@
 
         itemView.findViewById<RelativeLayout>(R.id.rootRL).background = null
         // A new LinearLayoutManager is attached on each bind. The false argument keeps items
-        // running from start to end without reversal.
+        // running from start to end without reversal. It begins at the first item, and bind
+        // applies the item's saved position afterwards.
         itemView.findViewById<RecyclerView>(R.id.feedCarouselRV).layoutManager = LinearLayoutManager(
             mContext,
             RecyclerView.HORIZONTAL,
